Unsetting TariffType or Code does not really unset it when a parsed document holds more than one such child. Only the first one is removed. Afterwards isSetTariffType or isSetCode still returns true, and the getter quietly returns the value of what used to be the second child. To the caller this looks as if unset put a different value in place.

After an unset, the element should be gone entirely: the getter returns null, the isSet method returns false, and the serialized document carries no leftover copy. Calling unset when the element is already absent should simply do nothing.

Both unset methods for the repeatable-looking children do a single `get_store().remove_element(name, 0)`. That call drops exactly one node, the one at index 0. The getters and setters always address index 0 too, so when the document has exactly one child everything is consistent. The trouble starts with input the class does not control. A parsed document can carry two TariffType or two Code children. The existing comment on unsetTariffType even admits that isSetTariffType still returns true afterwards in that case. The cause is that isSetTariffType and isSetCode count over all children with count_elements, while unset removes just one. The two disagree as soon as there is a duplicate.

Here is what that means for a caller. Take a document with TariffType children "001" and "002". Today getTariffType gives "001". After unsetTariffType the store still holds one child, "002". So getTariffType now gives "002", isSetTariffType gives true, and serialising writes `<TariffType>002</TariffType>`. The caller asked for the element to disappear and instead sees a value it never set. With the change, the same unset leaves zero TariffType children, getTariffType gives null, isSetTariffType gives false, and nothing is serialised for it. With a single child, "001", both versions end with no child, so the ordinary case is unchanged.

I want unset to mean "no such child remains", because that is the only reading that matches isSet. One option the code suggests is to leave unset alone and make isSet look only at index 0. That would hide the duplicate rather than remove it. The stale value would still go out when the document is written, and isSet would stop reporting what is really in the store. Another option is to call unset in a loop from the caller's side. That pushes knowledge of the store into every caller and is not atomic with respect to the monitor. Removing everything inside the one synchronized block is the honest fix.

I put the loop in a small private helper that takes the QName, so both unset methods share one loop. The helper asks count_elements for the number of children and removes them from the highest index down to 0. Removing from the end means no index shifts under the loop, so every remove_element call addresses a node that still exists. The helper does not take the lock or call check_orphaned itself. Both unset methods already hold monitor() and have called check_orphaned before they reach it, and the helper's comment states that requirement.

The edge case is an unset on a bean that has no such child at all. Today remove_element is called with index 0 regardless, and the store probably rejects an index that does not exist, with an out-of-bounds exception. With the loop, a count of 0 means no remove_element call at all, so unset becomes a harmless no-op. Callers that guarded unset with isSet keep working. Callers that did not guard it no longer risk that exception. That is the one visible difference besides the duplicate case, and it matches what unset ought to mean.

Nothing else needs to change. The setters still find-or-create at index 0, and after a full unset they create a fresh single child. The other accessors already operate on index 0. The comment on unsetTariffType becomes false and gets replaced. The comment on isSetTariffType is still accurate, but I extend it so the reader knows the two methods now agree. The RecordID attribute cannot be duplicated, and DateBegin, DateEnd and Acid have no unset methods in this class, so they stay as they are.

A test should parse a case detail with two TariffType children and two Code children. It should call unsetTariffType and unsetCode, then assert that getTariffType and getCode return null, that both isSet methods return false, and that the serialised text contains neither element name. A second test should call unsetCode on a freshly created bean and assert that it does not throw and that isSetCode stays false. A third should confirm that after a full unset, setTariffType("003") leaves exactly one TariffType child holding "003".

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Removes every child element with the given name, starting from the last one so that the
+     * remaining indexes do not shift while the loop runs. A name with no children is left alone.
+     * Callers hold the monitor() lock and have already called check_orphaned().
+     *
+     * @param name the qualified name of the child elements to remove
+     */
+    private void removeAllElements(final QName name)
+    {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,7 +124,7 @@
         {
             check_orphaned();
             // True for one or more TariffType children, counted over all of them, not just index
-            // 0.
+            // 0. unsetTariffType removes all of them, so this is false right after an unset.
             return get_store().count_elements(TARIFF_TYPE) != 0;
         }
     }
@@ -166,9 +181,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first TariffType child; if the document held two, isSetTariffType
-            // still returns true afterwards.
-            get_store().remove_element(TARIFF_TYPE, 0);
+            // Removes every TariffType child, not only the first, so that isSetTariffType returns
+            // false afterwards and getTariffType does not fall back to a duplicate that a parsed
+            // document may have carried. With no TariffType child this does nothing.
+            removeAllElements(TARIFF_TYPE);
         }
     }
 
@@ -273,8 +289,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first Code child.
-            get_store().remove_element(CODE, 0);
+            // Removes every Code child, so isSetCode returns false afterwards; with no Code child
+            // this does nothing.
+            removeAllElements(CODE);
         }
     }
 
